The article-opening helper in the article screen tests builds the article screen from whatever the main screen last queued, without checking it. If a click starts nothing, or starts another screen, or queues more than one start, the article screen is still built. The failure then shows up later as a confusing title mismatch. The favourites test also never confirms that the article opened from the favourites list is the saved one. Failures should name the row that misbehaved, and the reopened favourite should be checked.

The `open` helper clicks a row with `performItemClick`, takes the next started intent off the main screen's queue with `getNextStartedActivity`, and passes it straight to `Robolectric.buildActivity(SelfContentViewActivty.class, intent)`. Nothing checks that intent. If the click starts nothing, `intent` is null. Robolectric then probably builds the article screen with a default intent that carries no article. If the main screen starts some other screen, its intent is still fed to the article screen. If one click queues two starts, the second is left on the queue. The next `open` call would take it and show the wrong article. In every case the test fails far from the cause, or passes for the wrong reason.

Take the first test at row 2. Today, a row that starts nothing gives a null intent, and the run fails on the title comparison, with "冬季大衣的五种穿法" expected and some other text found. That reads like a parsing problem. With the checks in place, the same run stops at once with "row 2 started no activity". Another case is a row whose intent names a different class. Today that intent goes on to the article screen. Afterwards the test fails on "row 2 started another screen" and shows both class names.

I keep the checks in `open` rather than in each test, because every article in both tests is opened through it. I also keep using `getNextStartedActivity` to see whether the queue is empty after the first start, rather than some other shadow method. Draining is the behaviour the helper's comment already describes. I use `assertTrue` with a message and `assertEquals` with a message, so no new imports are needed. The component may be null for an implicit intent. I compare a null class name in that case so the message still shows, instead of a NullPointerException.

The favourites test has a related gap. Today, the only check that the right article was saved is the title of the favourites row. The article opened from that row is checked only for its heart image. If position 2 of the favourites list opened a different article, one that was also marked as collected, the test would still pass. I check the title of the screen opened from row 3 of the home list and of the screen opened from row 2 of the favourites list. Both must read "干燥季节的补水秘诀". That pins the home row and the reopened favourite to the same article, with each read from its own screen.

No existing check is loosened. The heart-image assertions, the favourites count of 1 and the final empty list after `idleFor(400)` stay as they are. The new assertions run before the later assertions, so a broken click is reported first.

@@ -39,6 +39,14 @@
 		// that intent off the queue, so each call opens one article.
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Without these checks a click that starts nothing, or starts another screen, still has
+		// the article screen built, and the test would fail later on a wrong title instead.
+		assertTrue("row " + position + " started no activity", intent != null);
+		assertEquals("row " + position + " started another screen", SelfContentViewActivty.class.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		// A second queued start would be taken by the next call and open the wrong article there.
+		assertTrue("row " + position + " started more than one activity",
+				shadowOf(main).getNextStartedActivity() == null);
 		return Robolectric.buildActivity(SelfContentViewActivty.class, intent).setup().get();
 	}
 
@@ -96,6 +104,7 @@
 		ListView list = (ListView) main.findViewById(R.id.activtyList);
 		waitFor(() -> adapter(list).getCount() > 0);
 		SelfContentViewActivty content = open(main, list, 3);
+		assertEquals("干燥季节的补水秘诀", ((TextView) content.findViewById(R.id.title)).getText().toString());
 		assertEquals(R.drawable.uncollect, favButtonImage(content));
 		content.findViewById(R.id.favButton).performClick();
 		assertEquals(R.drawable.collect, favButtonImage(content));
@@ -109,6 +118,8 @@
 		assertEquals("干燥季节的补水秘诀", ((Map<?, ?>) adapter(favourites).getItem(0)).get("title"));
 		// Positions 0 and 1 are the pull header and the space under the head bar.
 		SelfContentViewActivty fromFavourites = open(again, favourites, 2);
+		// The reopened article must be the saved one, not merely one that shows a filled heart.
+		assertEquals("干燥季节的补水秘诀", ((TextView) fromFavourites.findViewById(R.id.title)).getText().toString());
 		assertEquals(R.drawable.collect, favButtonImage(fromFavourites));
 		fromFavourites.findViewById(R.id.favButton).performClick();
 		assertEquals(R.drawable.uncollect, favButtonImage(fromFavourites));
